The codec test spells each book out twice by hand: once as a fragment of the expected XML and once as the map the decoder should hand back. The two drift apart easily. Only the second book is checked after decoding, and nothing checks how many came back. The converter test also builds and loads its config file inline. I want each shelved book to drive both its expected text and its expected decoded form, with every book and the list size checked. I also want the config setup to read as one step, so further cases stay short.

The first test builds a shelf map whose "books" entry is an inline list of two Book instances, Emma with 320 pages and Ulysses with 730. It then asserts the exact encoded text. In that text each book appears as a hand-written literal, "<_list><pages>320</pages><title>Emma</title></_list>", and the same again for Ulysses. After decoding, it compares only books.get(1) against a hand-written map of title "Ulysses" and pages "730". So the same two facts per book live in three places: the constructor call, the XML fragment and the expected map. Emma's decoded form is never checked, and a decoder that dropped or duplicated a list item would only fail if index 1 moved.

The cause is simply that there is no single source for a book's expected shape. The fix I want is to keep the books in one local list, `shelved`, pass that same list into the shelf map, and derive both expectations from each Book through its getters. One small helper turns a Book into its list-item text, pages before title, which matches the order the current literal shows. Another turns it into the map the decoder returns, with pages as a string, as the existing "730" expectation already shows. The expected XML is then the shelf prefix, the concatenated items, and the closing part. After decoding, I assert that the list sizes match and compare every index. That is strictly more checking than today and nothing is loosened.

Taking the Ulysses example, `listItem` gives "<_list><pages>730</pages><title>Ulysses</title></_list>", character for character the literal in the current assertion. `decodedBook` gives a map of title "Ulysses" and pages "730", equal to what the current code builds by hand. For Emma the helpers give "<_list><pages>320</pages><title>Emma</title></_list>" and a map of title "Emma" and pages "320". The first is already in the expected text today. The second is a new check. The whole expected string is therefore identical to the present one, so the exact-text assertion keeps its full strength.

I also considered putting the expected fragments in a static table next to the Book class. That keeps the duplication, only moved, so deriving from the getters is better. A Book's text contains no characters that need escaping, so building the expected text by plain concatenation is safe here. The ampersand case stays in the literal prefix, where it is escaped by hand as "&amp;".

Three places call `new XmlDecoder(...).decode()` with no target class. A small `decode` helper mirrors the existing `encode` helper and makes the round-trip read symmetrically. I declare it `throws Exception` rather than guessing the decoder's exact checked exceptions. Both test methods already throw Exception, so nothing at the call sites changes. The typed call `decode(Point.class)` in the converter test stays on XmlDecoder directly, because the helper deliberately takes no class.

The converter test creates the config directory and writes a JSON body naming Point and PointConverter. It then calls ConfigLoader.initialize on the temporary folder and the global context. I move that into `loadConverter(type, converter)`, which takes the mapped class and a `Class<? extends Converter>`. The JSON is built from their names exactly as now, so the written file is byte-for-byte the same for this case. The comment about the mapping being keyed by class name moves into the helper's javadoc, where it stays true. The try/finally that deletes "/config/xml/converters" stays in the test itself. The cleanup belongs next to the assertions it protects, and the helper should not hide the fact that it mutates global state.

One edge to watch is the type of the list handed to the encoder. Today it is the result of Arrays.asList inline. With the change it is the same kind of list held in a local variable, so the encoder sees an identical object and produces identical output. `MapFactory.create` is already used to build both the input and the expected maps, so calling it from `decodedBook` with four arguments matches existing usage. Map equality ignores key order, so putting title first in the expected map does not matter against the decoded map.

The comments inside the first test stay accurate. The list items are still wrapped in _list, numbers still come back as strings, and the "730" example is still produced. The "#id", name, count and empty assertions stay as they are. So do the unnamed array round-trip and the whitespace case, which now go through `decode` with the same inputs and expected values.

What the reshaped test pins down is that every book on the shelf encodes as its own _list item in order, and that every one decodes back to a string-valued map. Adding a third book to `shelved` would extend all three checks automatically instead of requiring three hand edits. The converter test still pins both directions through the configured converter. It expects the attribute-pair element "<p><at x=\"3\" y=\"4\"/></p>" on encode and the fixed "decoded by converter" string on decode.

No imports are needed. List, Map, Arrays, File and Files are already imported, and Converter lives in the same package as the test.

@@ -99,43 +99,76 @@
         return writer.toString();
     }
 
+    /**
+     * Decodes without a target class.
+     */
+    private static Object decode(String xml) throws Exception {
+        return new XmlDecoder(xml).decode();
+    }
+
+    /**
+     * The text a Book is expected to encode to as one list item: pages before title.
+     */
+    private static String listItem(Book book) {
+        return "<_list><pages>" + book.getPages() + "</pages><title>" + book.getTitle() + "</title></_list>";
+    }
+
+    /**
+     * The map a Book decodes back to; its pages come back as a string.
+     */
+    private static Map<String, Object> decodedBook(Book book) {
+        return MapFactory.create("title", book.getTitle(), "pages", String.valueOf(book.getPages()));
+    }
+
+    /**
+     * Writes a config file that maps type to converter and loads it into the global context; the
+     * converter mapping is keyed by class name.
+     */
+    private void loadConverter(Class<?> type, Class<? extends Converter> converter) throws Exception {
+        File config = new File(home.getRoot(), "config/zero.config");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), ("{\"/config/xml/converters\": {\"" + type.getName() + "\": \""
+                + converter.getName() + "\"}}").getBytes("UTF-8"));
+        ConfigLoader.initialize(home.getRoot().getPath(), GlobalContext.getContext());
+    }
+
     @Test
     public void encodesAnObjectGraphThatXmlDecoderReadsBack() throws Exception {
         // The "#id" key becomes an id attribute on the root, & is escaped, each list item is
         // wrapped in _list, and null becomes an empty element.
+        List<Book> shelved = Arrays.asList(new Book("Emma", 320), new Book("Ulysses", 730));
         Map<String, Object> shelf = MapFactory.create("#id", "7", "name", "Fiction & more", "count", 2,
-                "books", Arrays.asList(new Book("Emma", 320), new Book("Ulysses", 730)), "empty", null);
+                "books", shelved, "empty", null);
         String xml = encode(shelf, "shelf");
+        StringBuilder items = new StringBuilder();
+        for (Book book : shelved) {
+            items.append(listItem(book));
+        }
         // The replace accepts either form of the empty element.
-        assertEquals("<shelf id=\"7\"><name>Fiction &amp; more</name><count>2</count><books>"
-                + "<_list><pages>320</pages><title>Emma</title></_list>"
-                + "<_list><pages>730</pages><title>Ulysses</title></_list></books><empty></empty></shelf>",
-                xml.replace("<empty/>", "<empty></empty>"));
+        assertEquals("<shelf id=\"7\"><name>Fiction &amp; more</name><count>2</count><books>" + items
+                + "</books><empty></empty></shelf>", xml.replace("<empty/>", "<empty></empty>"));
         // Decoding returns numbers as strings ("2", "730"), the id attribute as "#id", and the
         // empty element as null.
-        Map<String, Object> back = (Map<String, Object>) new XmlDecoder(xml).decode();
+        Map<String, Object> back = (Map<String, Object>) decode(xml);
         assertEquals("7", back.get("#id"));
         assertEquals("Fiction & more", back.get("name"));
         assertEquals("2", back.get("count"));
         assertNull(back.get("empty"));
         List<Object> books = (List<Object>) back.get("books");
-        assertEquals(MapFactory.create("title", "Ulysses", "pages", "730"), books.get(1));
+        assertEquals(shelved.size(), books.size());
+        for (int i = 0; i < shelved.size(); i++) {
+            assertEquals(decodedBook(shelved.get(i)), books.get(i));
+        }
         // An array encoded without a name decodes to a list, and whitespace between elements is
         // ignored.
-        assertEquals(Arrays.asList("a", "b"), new XmlDecoder(encode(new String[] { "a", "b" }, null)).decode());
+        assertEquals(Arrays.asList("a", "b"), decode(encode(new String[] { "a", "b" }, null)));
         assertEquals(MapFactory.create("name", "Emma", "pages", "320"),
-                new XmlDecoder("<book>\n  <name>Emma</name>\n  <pages>320</pages>\n</book>").decode());
+                decode("<book>\n  <name>Emma</name>\n  <pages>320</pages>\n</book>"));
     }
 
     @Test
     public void aConverterNamedInConfigWritesAndReadsItsClass() throws Exception {
-        File config = new File(home.getRoot(), "config/zero.config");
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), ("{\"/config/xml/converters\": {\"" + Point.class.getName() + "\": \""
-                + PointConverter.class.getName() + "\"}}").getBytes("UTF-8"));
-        // Loads the config from the folder into the global context; the converter mapping is keyed
-        // by class name.
-        ConfigLoader.initialize(home.getRoot().getPath(), GlobalContext.getContext());
+        loadConverter(Point.class, PointConverter.class);
         try {
             assertEquals("<p><at x=\"3\" y=\"4\"/></p>", encode(MapFactory.create("at", new Point()), "p"));
             assertEquals("decoded by converter", new XmlDecoder("<at x=\"3\" y=\"4\"/>").decode(Point.class));
